On the shop home page, goods paging should start over whenever the home blocks report a goods filter, but a goods request still on its way can spoil that. Its late reply adds goods for the old filter and moves the page number on, so the first page of the new filter is skipped. Its late failure shows an error for a request nobody needs any more. A section that was once closed for lack of a filter also stays closed when a filter arrives later. Each reported filter should start from page 1, with only its own goods and load-more available.

onBlockDataLoaded stores the reported filter and sets pageNum back to 1, and its comment promises that the next load-more starts at page 1. That promise only holds if no goods request is running at that moment. The callbacks in requestGoodsList never check which filter their request was sent with. A reply that arrives after the reset is therefore treated like any other: its goods go through addBlock, and pageNum is advanced.

Take a request for page 1 with the filter "category" to "12", and suppose the blocks report "category" to "30" before the reply comes. Under the present lines pageNum is set to 1, then the old reply appends the goods of "12" and moves pageNum past 1. The next load-more asks for a later page of "30", so the first page of "30" is never requested. Under the new lines the old reply is ignored, pageNum stays at 1, and the next load-more asks for page 1 of "30".

The branch for an empty label and filterKey has the same gap. It calls finishLoadMoreWithNoMoreData and returns, yet a request sent earlier can still append goods to a page that now has no goods section. There is a second problem as well: nothing in the non-empty branch undoes the no-more-data state. If the first report is empty and the second is "category" to "30", the present lines store the filter and reset pageNum, but the layout still believes there is nothing left and does not ask for more. The new lines clear that state, so the pull at the bottom works again.

To recognise an old reply, I count the restarts in pagingRound. Each request keeps the value it was sent under, and both callbacks return at once when the value has changed. Comparing the filter strings would be weaker, because the blocks can report the same filter twice. pageNum also goes back to 1 in that case, and a reply from before the reset would then advance it again. Comparing page numbers fails for a similar reason, since the old and the new request can both be for page 1.

Cancelling the request through the handle given to addHttpHandler is the other obvious route. I prefer not to rely on it here: whether a cancelled request still delivers a callback, and which one, would have to be checked in the HTTP library. The counter gives the right result whatever the library does. It costs one possibly wasted response, which is acceptable for a list page.

The load-more indicator needs care. Today every outcome finishes it, and if old replies are ignored, something else has to. The non-empty branch now calls finishLoadMore itself, and the empty branch already ends loading with finishLoadMoreWithNoMoreData. An old reply should not finish the indicator too, because by then a request for the new filter may be running and its indicator would disappear early. The comment in onFailure that speaks of every outcome has to be narrowed accordingly.

For an old request, onFailure also skips showNetFailure, and onSuccess skips handleServerError along with the rows. A server error that matters beyond this request will probably come back with the next one. The increment of pagingRound sits before the check for the empty filter, so both branches leave older requests behind. pageNum itself is still untouched when the filter is empty. The parent creates the fragment without arguments to the constructor, and nothing changes there.

A test should hold back a reply, report a new filter, and then deliver the reply. It should find no added rows, pageNum at 1 and the indicator finished. The same sequence with a failure should show no error, and with an empty filter it should add no goods. A further case should report an empty filter and then a real one, and expect load-more to request page 1. A reply with no report in between must still append its goods as it does now.

@@ -57,6 +57,11 @@
      */
     private var filterKey: String? = ""
     private var filterValue: String? = ""
+    /**
+     * Counts the reports received through onBlockDataLoaded. A goods request remembers the value
+     * it was sent under, and its reply is ignored once the value has moved on.
+     */
+    private var pagingRound = 0
 
     // 记录 RecyclerView 的滚动距离
     private var scrollOffset = 0
@@ -133,18 +138,31 @@
     }
 
     private fun requestGoodsList(){
+        // Kept with the request so that its callbacks can tell whether paging was restarted
+        // while they were waiting.
+        val requestRound = pagingRound
         // The search map has one entry, built from filterKey and filterValue, and the request asks
         // for page pageNum; the handle is registered with the base through addHttpHandler.
         val requestHandler = HttpManager.getInstance().post(ShopApiRequests.searchItems(hashMapOf((filterKey ?: "") to (filterValue ?: "")), pageNum, null), object : ResultListener<ResponseHandler<NewProductListBean>> {
             override fun onFailure(error: HttpException, info: String?) {
+                // The indicator of an outdated request was already finished by onBlockDataLoaded,
+                // and its failure no longer concerns the goods being paged.
+                if (requestRound != pagingRound) {
+                    return
+                }
                 showNetFailure(error)
                 // pageNum is only advanced on success, so it still names the failed page and a
                 // retry asks for it again.
-                // The load-more indicator is finished on every outcome so the layout does not stay
-                // in its loading state.
+                // The load-more indicator is finished on every outcome of a current request so the
+                // layout does not stay in its loading state.
                 refreshLayout?.finishLoadMore()
             }
             override fun onSuccess(info: ResponseInfo, data: ResponseHandler<NewProductListBean>) {
+                // Goods of an outdated request belong to an earlier filter; adding them would also
+                // advance pageNum past the first page of the current one.
+                if (requestRound != pagingRound) {
+                    return
+                }
                 if (data.handleServerError()) {
                     data.data?.dataList?.forEach {
                         addBlock(TypedWrapper(5, it))
@@ -174,9 +192,13 @@
     /**
      * The label argument becomes filterKey and the filterKey argument becomes filterValue. With
      * both empty there is no goods section, so load-more is closed with no more data and the
-     * paging state is left unchanged.
+     * filter and pageNum are left unchanged. In either case replies to goods requests sent before
+     * this call are ignored.
      */
     override fun onBlockDataLoaded(previousBlockIndex: Int, label: String?, filterKey: String?) {
+        // Raised before the check below, so goods still on their way are not added to a page that
+        // no longer has a goods section either.
+        pagingRound++
         if (TextUtils.isEmpty(label) && TextUtils.isEmpty(filterKey)){
             refreshLayout?.finishLoadMoreWithNoMoreData()
             return
@@ -186,6 +208,10 @@
         // Resetting here makes the next load-more start at page 1 and, per onRefreshTriggered, add
         // its header row first.
         pageNum = 1
+        // An outdated request no longer finishes the indicator itself, so that is done here, and
+        // load-more is reopened in case an earlier report without a goods section closed it.
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.setNoMoreData(false)
     }
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_shop_home_block_layout
